The Jinan map tests leave gaps in what they promise. The first-fix test records a pharmacy among the points but passes even if it is drawn beside the medical institutions. Only one marker is ever tapped, so a page that stays stuck on the first tapped point would go unnoticed. The search test reads only one result row, and stops once the chosen point is marked, without checking that the marker still leads anywhere. Cover these cases: category filtering on the map, moving from one point to another, both result rows, and routing from a searched point. Keep every existing check.

The first-fix test serves three points: two of type ddyljg and one of type pharmacy. All three share the latitude 36.6683, and the pharmacy sits at longitude 117.0200. The page opens on its first category, 定点医疗机构, so the pharmacy looks like it is there to be filtered out. Nothing on the map side checks that. The test waits until there are at least two markers, picks the one at 117.0315 and carries on.

If the page drew all three points, the wait would see a size of 3, which satisfies the lower bound of 2. The loop would still find the marker at 117.0315, the tap would work, and every assertion after it would hold. The pharmacy record would have had no effect on the result. I want a direct check that no marker stands at 117.0200. With three markers drawn, that lookup returns a marker instead of null and the test fails at the right spot.

I could tighten the wait to exactly two markers, but I prefer not to. A wait on an exact size fails as a timeout, which says little about the cause, and it would also forbid any other marker the page might have a reason to draw. What the test is about is that a point of another category stays off the map, so asking for that point by its position says it plainly. The existing lower bound then keeps its role of telling when the points have arrived.

The second gap is that only one marker is ever tapped. The details in tv_title and tv_desc, and the route behind llayout_bus, are checked for that single point. A page that remembers the first tapped point and ignores later ones would pass today, and so would one that refreshes the texts but routes to the old point. Going from one marker to the next is the ordinary use of a map, so it deserves a case of its own.

In that case I tap the marker at 117.0315 first, check its details, then tap the one at 116.9987 and check both the details and the route. The order matters, because the route then has to end at the point no test has routed to so far. If the page kept the first point, the Intent would carry 117.0315 as toy where 116.9987 is expected, and the endName would be wrong as well. Checking the details after the first tap makes sure there really is something to move away from.

Each tap looks its marker up afresh instead of holding both from the start. The page may well redraw its markers when one is selected, and I have not checked whether it does. A lookup at the moment of the tap is right either way. The lookup keeps the present tolerance of 1e-6 on the longitude, which is far smaller than the distance between any two recorded points. It has to go by longitude, since the latitudes are all equal.

That shared latitude also limits what the route check can prove. Both localx and tox are expected to be 36.6683, so swapping the two would not show. I leave this as it is, because the server stand-in probably answers by the searched latitude, and moving a point to another one would then make it vanish from the answer. The ends of the route are still told apart by toy and endName, and those are the values that differ between the two points I tap.

A second test over the same points needs the same recorded answer. Copying the JSON once more would be the easy way, but the new case relies on exactly the points the first-fix test relies on, so I give them one place, servePoints, and let both tests call it. The search test keeps its own answer. Its points carry a distance, 2.1km and 1.0km, while the shared ones do not, and merging them would quietly change what the first-fix test feeds the page.

The details check and the route check become helpers for the same reason. The route helper presses llayout_bus, takes the next started activity and makes every comparison the first-fix test makes now: the RoutePlanActivity class, the bus type, localx, tox, toy and endName. Only the longitude and the name vary, so those are its parameters. The first-fix test calls it with 117.0315 and the same name as before, which leaves none of its checks weaker.

In the search test, the wait already insists on two results, but only the row at position 1 is read. An adapter that bound the same record to every row would get through, provided it was the second one. Reading position 0 too, with its own name and 2.1km, pins the rows to their records. With such an adapter the present lines see 1.0km at position 1 and are satisfied, while the new ones find 1.0km at position 0 where 2.1km is due.

The same test ends once the chosen point is the only marker and the map is centred on it at 117.0315. That shows the marker is drawn in the right place, not that it is any use. The page probably ties a marker to its point when it places it, and a marker placed from the panel could lack that tie while looking perfect. So I tap the marker that remains and ask for the bus route, which must end at 117.0315 under the name that was picked in the list.

I deliberately do not read tv_title on the page in that last step. The result rows use the same id for their titles, so once the list has been filled, a lookup from the page could land on a row rather than on the details of the point. An assertion built on that might pass for the wrong reason. The route Intent has no such ambiguity, since its endName and coordinates come from whatever point the page holds as current.

I stay with the bus button and do not try the other route buttons or the other two categories. Their ids, type strings and labels do not follow from what these tests establish, and guessing them would give cases that fail for reasons unrelated to the page. What the tests should pin down is narrow: a point of another category is not drawn, the latest tap wins, each row shows its own record, and a point found by searching can be routed to like any other.

@@ -23,6 +23,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,12 +45,17 @@
         }
     }
 
-    @Test
-    public void firstFixShowsTheNearbyPointsAndRoutesToOne() throws Exception {
+    /** Records two points of the first category and one of another, all at the device's latitude. */
+    private static void servePoints() throws Exception {
         TestServer.serve("{\"common/map/getPOIDotSearch\":["
                 + "{\"type\":\"ddyljg\",\"name\":\"山东省立医院\",\"address\":\"经五纬七路324号\",\"latitude\":36.6683,\"longtitude\":116.9987},"
                 + "{\"type\":\"ddyljg\",\"name\":\"济南市中心医院\",\"address\":\"解放路105号\",\"latitude\":36.6683,\"longtitude\":117.0315},"
                 + "{\"type\":\"pharmacy\",\"name\":\"漱玉平民大药房\",\"address\":\"泉城路\",\"latitude\":36.6683,\"longtitude\":117.0200}]}");
+    }
+
+    @Test
+    public void firstFixShowsTheNearbyPointsAndRoutesToOne() throws Exception {
+        servePoints();
         JNMapActivity page = open();
         ListView categories = page.findViewById(R.id.label_list_view);
         assertEquals(3, categories.getAdapter().getCount());
@@ -57,25 +63,26 @@
 
         BaiduMap map = ((MapView) page.findViewById(R.id.bmapView)).getMap();
         TestServer.waitFor(() -> markers(map).size() >= 2);
-        List<Marker> markers = markers(map);
-        Marker central = null;
-        for (Marker marker : markers) {
-            if (Math.abs(marker.getPosition().longitude - 117.0315) < 1e-6) {
-                central = marker;
-            }
-        }
-        MapTestSupport.tap(map, central);
-        assertEquals("济南市中心医院", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("解放路105号", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        // the pharmacy belongs to another category and stays off the map
+        assertNull(markerAt(map, 117.0200));
+        MapTestSupport.tap(map, markerAt(map, 117.0315));
+        assertDetails(page, "济南市中心医院", "解放路105号");
 
-        page.findViewById(R.id.llayout_bus).performClick();
-        Intent route = shadowOf(page).getNextStartedActivity();
-        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("bus", route.getStringExtra("type"));
-        assertEquals(36.6683, route.getDoubleExtra("localx", 0), 1e-6);
-        assertEquals(36.6683, route.getDoubleExtra("tox", 0), 1e-6);
-        assertEquals(117.0315, route.getDoubleExtra("toy", 0), 1e-6);
-        assertEquals("济南市中心医院", route.getStringExtra("endName"));
+        assertBusRoute(page, 117.0315, "济南市中心医院");
+    }
+
+    @Test
+    public void tappingAnotherPointMovesTheDetailsAndTheRouteToIt() throws Exception {
+        servePoints();
+        JNMapActivity page = open();
+        BaiduMap map = ((MapView) page.findViewById(R.id.bmapView)).getMap();
+        TestServer.waitFor(() -> markers(map).size() >= 2);
+
+        MapTestSupport.tap(map, markerAt(map, 117.0315));
+        assertDetails(page, "济南市中心医院", "解放路105号");
+        MapTestSupport.tap(map, markerAt(map, 116.9987));
+        assertDetails(page, "山东省立医院", "经五纬七路324号");
+        assertBusRoute(page, 116.9987, "山东省立医院");
     }
 
     @Test
@@ -97,12 +104,19 @@
         android.view.View second = results.getAdapter().getView(1, null, results);
         assertEquals("济南市中心医院", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1.0km", ((TextView) second.findViewById(R.id.txt_distance)).getText().toString());
+        android.view.View first = results.getAdapter().getView(0, null, results);
+        assertEquals("山东省立医院", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2.1km", ((TextView) first.findViewById(R.id.txt_distance)).getText().toString());
 
         results.performItemClick(second, 1, 1);
         assertEquals(android.view.View.GONE, page.findViewById(R.id.layout_search).getVisibility());
         TestServer.waitFor(() -> markers(map).size() == 1);
         assertEquals(117.0315, markers(map).get(0).getPosition().longitude, 1e-6);
         assertEquals(117.0315, map.getMapStatus().target.longitude, 1e-6);
+
+        // the marker placed from the panel leads to its point like any other
+        MapTestSupport.tap(map, markers(map).get(0));
+        assertBusRoute(page, 117.0315, "济南市中心医院");
     }
 
     /**
@@ -116,6 +130,33 @@
         return controller.setup().get();
     }
 
+    private static void assertDetails(JNMapActivity page, String name, String address) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(address, ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /** Presses the bus button and checks that the route runs from the device to the given point. */
+    private static void assertBusRoute(JNMapActivity page, double longitude, String name) {
+        page.findViewById(R.id.llayout_bus).performClick();
+        Intent route = shadowOf(page).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("bus", route.getStringExtra("type"));
+        assertEquals(36.6683, route.getDoubleExtra("localx", 0), 1e-6);
+        assertEquals(36.6683, route.getDoubleExtra("tox", 0), 1e-6);
+        assertEquals(longitude, route.getDoubleExtra("toy", 0), 1e-6);
+        assertEquals(name, route.getStringExtra("endName"));
+    }
+
+    /** The marker now standing at the longitude, or null; the points all share one latitude. */
+    private static Marker markerAt(BaiduMap map, double longitude) {
+        for (Marker marker : markers(map)) {
+            if (Math.abs(marker.getPosition().longitude - longitude) < 1e-6) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     private static List<Marker> markers(BaiduMap map) {
         try {
             return MapTestSupport.markers(map);
